The wallpaper list adapter says the same thing twice in several spots. Binding a background image repeats the whole load sequence for a drawable id and for a path, creating a view holder repeats the null check and layout inflation for each mode, and the cross-fade placeholder is set up separately in both image-loading routes. A later tweak to one copy can easily miss the other and leave the modes behaving differently. Each of these steps should be written once, with the images shown, log messages, null checks and holder types staying exactly as they are today.

The adapter serves two modes, and the repetition comes from letting each branch carry its full sequence of steps even where only one value differs. I see three cases of it: choosing what image to load for a background item, creating a view holder, and attaching the cross-fade placeholder to a Glide request. None of them is a bug today. The risk is that somebody adjusts one copy and forgets its twin.

The background branch is the heaviest. When `wallpaper_drawable` is non-zero it fetches the card's context, checks it, takes the image view, checks that, calls `loadImage` and logs "bind: 1". When it is zero it does all of that again under names ending in 2, loads `wallpaper_path` instead, and logs "bind: 0". The only real differences are the object handed to `loadImage` and the final digit in the log text.

So I keep one sequence and make the choice of source a single conditional expression. `loadImage` already takes its model as an `Object`, precisely so that a drawable id and a path string can share it, which means a local of type `Object` fits without touching that method's signature. I hold the test in a boolean called `hasDrawable`, because both the source and the log digit depend on it and they should not be able to disagree.

Two inputs show that nothing moves. With drawable id 42 and any path, the present code passes the boxed 42 to `loadImage` and logs "bind: 1". The new expression yields 42, boxed to `Integer` because the other arm is a string, and the log is again "bind: 1". With id 0 and path "a/b.png", the present code loads "a/b.png" and logs "bind: 0"; the new code selects the same string and builds the same message. If the path is null while the id is 0, null still reaches `loadImage` as it does now, since I add no guard there.

I do rely on one small point: the drawable branch currently calls `getWallpaper_drawable()` again to obtain the value it loads, whereas I reuse the value already tested. For a model getter that is probably a plain field read, so it gives the same id, and loading the very value that was tested is the clearer intent anyway. For the load, the path is still read only when the id is 0, and still between the context check and the image view check.

View holder creation is simpler. Both cases check `parent`, inflate `ColorTriadBinding` from the parent's context, and differ only in the wrapper they return. I do the check and the inflation once and then branch on the mode: 0 gives a `WallpaperViewHolder`, anything else gives a `CardItemViewHolder` that also receives the adapter. The test must stay `mode == 0` and not become `mode == 1`, because the default case accepts every other value; with mode 2, for instance, a `CardItemViewHolder` comes back both before and after. The categories screen constructs this adapter with mode 0, so it keeps getting the first kind.

For the placeholder, both loading routes read `ClockCatalog.instance` into a local that the following statement never uses, then call the static `createCrossFade()` and cast the result back to `RequestBuilder`. I move the placeholder call and its cast into a small private static method, `withPlaceholder`, and use it from both. The unused local can go, since calling a static method on `ClockCatalog` initialises the class just as reading the field does. Each request still gets its own freshly requested placeholder, because the method calls `createCrossFade()` every time.

I consider sending the category branch through `loadImage` as well, which would remove even more. That would change behaviour, though: `loadImage` also sets the disk cache strategy, a 0.1 thumbnail and an override to the view's current size, and the category request has none of these. Sharing only the placeholder is the part the two routes truly have in common, so I stop there. The rest of the chain in `loadImage` keeps its order and its arguments.

I also leave the two branches of the bind method in place instead of forcing a common path over them. They work with different item types and listener arguments, and a helper taking all of those would be harder to read than the few lines it replaced. The existing comments about drawable precedence and about which holder belongs to which mode remain accurate, so they stay as written.

A test should pin the outcomes that the merged code now decides in one place. Binding a background item with a non-zero id should hand that id to the loader even when a path is set, and an id of 0 should hand over the path. Creating a holder in mode 0 and in a non-zero mode should return the two respective types. Compilation covers the raw `RequestBuilder` casts, but I would still check by eye that the placeholder appears in both modes.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Gives the request a new cross-fade placeholder. Both modes load their images through this,
+     * and any further request options are left to the caller.
+     */
+    private static RequestBuilder withPlaceholder(RequestBuilder request) {
+        return (RequestBuilder) request.placeholder(ClockCatalog.createCrossFade());
+    }
+
+    /**
      * The model is typed Object, so a drawable resource id (Integer) and a path string can both be
      * given to Glide's load.
      */
@@ -71,8 +79,7 @@
         RequestBuilder request = Glide.with(context).load(obj);
         // Beyond the placeholder, the request caches original and transformed images on disk,
         // shows a 10% thumbnail first, and sizes the image to the view's current width and height.
-        ClockCatalog catalog = ClockCatalog.instance;
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.placeholder(ClockCatalog.createCrossFade())).diskCacheStrategy(DiskCacheStrategy.ALL)).thumbnail(0.1f).override(imageView.getWidth(), imageView.getHeight())).into(imageView);
+        ((RequestBuilder) ((RequestBuilder) withPlaceholder(request).diskCacheStrategy(DiskCacheStrategy.ALL)).thumbnail(0.1f).override(imageView.getWidth(), imageView.getHeight())).into(imageView);
     }
 
     @Override // RecyclerView.Adapter
@@ -89,8 +96,7 @@
                 // The wallpaper path passes through toUrlOrNull before Glide loads it into the
                 // card image.
                 RequestBuilder request = Glide.with(binding.image).load(AppUtilsKt.toUrlOrNull(item.getWallpaperPath()));
-                ClockCatalog catalog = ClockCatalog.instance;
-                ((RequestBuilder) request.placeholder(ClockCatalog.createCrossFade())).into(binding.image);
+                withPlaceholder(request).into(binding.image);
                 // The fetch and the listeners use the model read at getAdapterPosition(), while
                 // `item` is the one at the bound position i. Both are handed to
                 // CheckChangeListener.
@@ -112,23 +118,14 @@
                 // A non-zero drawable id takes precedence, and wallpaper_path is loaded only when
                 // the id is 0. For example, with drawable 0 and a path set, the path is loaded and
                 // "bind: 0" is logged.
-                if (wallpaper_drawable != 0) {
-                    Context context = binding2.card.getContext();
-                    AppUtilsKt.checkNotNullAppend(context, "binding.root.context");
-                    Integer wallpaper_drawable2 = item2.getWallpaper_drawable();
-                    ImageView imgWallpaper = binding2.image;
-                    AppUtilsKt.checkNotNullAppend(imgWallpaper, "binding.imgWallpaper");
-                    loadImage(wallpaperListAdapter, context, wallpaper_drawable2, imgWallpaper);
-                    Log.d("wallpaper_drawable", "bind: 1");
-                } else {
-                    Context context2 = binding2.card.getContext();
-                    AppUtilsKt.checkNotNullAppend(context2, "binding.root.context");
-                    String wallpaper_path = item2.getWallpaper_path();
-                    ImageView imgWallpaper2 = binding2.image;
-                    AppUtilsKt.checkNotNullAppend(imgWallpaper2, "binding.imgWallpaper");
-                    loadImage(wallpaperListAdapter, context2, wallpaper_path, imgWallpaper2);
-                    Log.d("wallpaper_drawable", "bind: 0");
-                }
+                boolean hasDrawable = wallpaper_drawable != 0;
+                Context context = binding2.card.getContext();
+                AppUtilsKt.checkNotNullAppend(context, "binding.root.context");
+                Object source = hasDrawable ? wallpaper_drawable : item2.getWallpaper_path();
+                ImageView imgWallpaper = binding2.image;
+                AppUtilsKt.checkNotNullAppend(imgWallpaper, "binding.imgWallpaper");
+                loadImage(wallpaperListAdapter, context, source, imgWallpaper);
+                Log.d("wallpaper_drawable", "bind: " + (hasDrawable ? 1 : 0));
                 // As in mode 0, the fetch and listeners use the item at the holder's current
                 // adapter position.
                 BackgroundImageData item3 = (BackgroundImageData) getItem(holder2.getAdapterPosition());
@@ -144,16 +141,11 @@
         // Both modes inflate the same ColorTriadBinding layout. Mode 0 wraps it in a
         // WallpaperViewHolder. Other modes use a CardItemViewHolder that also keeps this adapter
         // for loadImage.
-        int i2 = this.mode;
-        switch (i2) {
-            case 0:
-                AppUtilsKt.checkParameterNotNull(parent, "parent");
-                ColorTriadBinding inflate = ColorTriadBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                return new WallpaperViewHolder(inflate);
-            default:
-                AppUtilsKt.checkParameterNotNull(parent, "parent");
-                ColorTriadBinding inflate2 = ColorTriadBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                return new CardItemViewHolder(this, inflate2);
+        AppUtilsKt.checkParameterNotNull(parent, "parent");
+        ColorTriadBinding inflate = ColorTriadBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        if (this.mode == 0) {
+            return new WallpaperViewHolder(inflate);
         }
+        return new CardItemViewHolder(this, inflate);
     }
 }
